On the 被执行人 query screen, any 18 characters pass as an ID card number, because only the length is tested. A mistyped digit therefore opens the result screen for a number that cannot exist. An 18-character number whose check character does not match its other digits should get the existing 请输入正确的身份证号 message. Valid numbers, including ones typed with a lower-case x, and 15-character numbers must still be accepted.

The click handler currently rejects `pIdCard` only when its length is neither 15 nor 18. What the characters are never matters, so eighteen letters pass, and so do seventeen digits followed by a space. The more likely case is a person copying a long number and getting one digit wrong. The length is still 18 then, so the handler goes on as if the number were good. The user probably ends up with an empty or misleading answer and nothing that points back to the typing error.

An 18-character ID number already carries what is needed to catch this offline. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters, one of which is X. I put this into a private `isValidIdCard` and call it where the length comparison stands now. A regular expression for 17 digits plus a digit or X would be shorter, but it would still accept a wrong digit, which is the mistake I care about most. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the expected character.

Take `123456789012345678`. Under the present condition it passes because its length is 18. Under the new check the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11 and selects `7`, so the final `8` is refused, while `123456789012345677` is accepted. For a number ending in X, the 17 digits `11010519491231002` give 167, which leaves 2 and selects `X`. If the neighbouring 4 and 9 are swapped, the sum becomes 182, the remainder is 6, the expected character is `6`, and the same final X is refused.

A few cases need care. The 15-character form has no check character, so I leave it on the length test alone rather than add a new restriction there. The comparison of the last character ignores case, because a lower-case x passes today and is a natural thing to type; the value itself is not rewritten. The digit test uses the range `'0'..'9'`, so full-width digits are refused instead of producing a meaningless sum. The helper takes a nullable `CharSequence` because `pIdCard` is read through safe calls, and it returns false for null, which the preceding empty check has already dealt with.

The toast text stays as it is, since it already says what the user has to correct. The comment above the condition speaks only of lengths, so it has to change too. A test should pin down one valid number ending in a digit, one ending in X in both cases, one with a single altered digit, one with a letter among the first 17 characters, a 15-character number that passes, and a 17-character one that fails. I do not check whether the embedded birth date is a real date, because the check character already covers ordinary typing errors.

@@ -154,6 +154,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Accepts an 18-character number only if its last character is the check character of the 17
+     * digits before it; X may be typed in either case. The 15-character form carries no check
+     * character, so its length is all that is tested.
+     */
+    private fun isValidIdCard(idCard: CharSequence?): Boolean {
+        if (idCard?.length == 15) {
+            return true
+        }
+        if (idCard == null || idCard.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        return checkChars[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun normalClick(view: View?) {}
 
     override fun singeClick(view: View?) {
@@ -179,9 +205,9 @@
                         Tos.showToastShort("身份证不能为空")
                         return
                     }
-                    // Null and empty were rejected above; an 18- or 15-character number passes,
-                    // while 17 characters, for example, is rejected.
-                    if (pIdCard?.length != 15 && pIdCard?.length != 18) {
+                    // Null and empty were rejected above; a wrong length or, for 18 characters, a
+                    // check character that does not match the digits is rejected here.
+                    if (!isValidIdCard(pIdCard)) {
                         Tos.showToastShort("请输入正确的身份证号")
                         return
                     }
